Two sign-in requests that differ only in their session id count as equal and share a hash code. A request made for one session can therefore be mistaken for one made for another. Sign-in requests should be equal only when all six fields match.

At present, equals compares serverClientId, hostedDomain, nonce, showAccounts and mode, and stops there. hashCode builds its array from the same five values. sessionId is skipped on purpose, and a comment says so. Yet the class treats sessionId as real request state: it is stored as given and written to the parcel as tag 3 next to the others. The session id is what ties a request to one particular sign-in flow. A request is handed to SignInClient.getSignInIntent, and anything that dedupes or keys on requests would probably treat a request for a new session as the old one. It would then reuse whatever belonged to the stale session. That is a logic fault in how this class defines its own identity, not a matter of style.

The fix is to make sessionId take part in both methods. The comparison uses the same J_2.m call the other string fields already use, so null handling stays the same as for nonce and hostedDomain. I add the comparison to equals and the field to the hashCode array together. Changing only one of the two would break the equals/hashCode contract, which the existing comment rightly worries about. I keep the existing field order in the hash array and put sessionId right after nonce, matching the constructor and parcel order.

The inline comment in equals and the file header both say sessionId is left out. Both become false, so I rewrite them to say that all six fields take part. Hash values change for every request, not only for ones with differing session ids. Nothing persistent should rest on those values; the parcel format is untouched, since writeToParcel already emits sessionId. A test should pin down three things: requests differing only in sessionId are unequal; two requests with identical fields, including matching null sessionIds, are equal with equal hashes; and a null sessionId against a non-null one compares unequal.

Take ("client", "n1", "s1", "example.org", true, 0) against ("client", "n1", "s2", "example.org", true, 0). Today equals returns true and both hashes are identical. With the change, equals returns false and the hashes differ in all but rare collisions. Two requests that both carry "s1" stay equal, as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a sign-in request: a server client id, three further strings stored as given, an
  * account-display flag and an integer mode. The constructor passes only serverClientId through
- * J_2.j. Equality and hashing cover five of the six fields and leave out sessionId, while
- * writeToParcel emits all six as tags 1 to 6.
+ * J_2.j. Equality and hashing cover all six fields, sessionId included, and writeToParcel
+ * emits all six as tags 1 to 6.
  */
 package auth.signin;
 
@@ -54,11 +54,12 @@
     }
     SignInRequest signInRequest = (SignInRequest) obj;
     String otherServerClientId = signInRequest.serverClientId;
-    // sessionId is not compared, so two requests that differ only in session id are equal.
-    // hashCode leaves it out too, which keeps the two methods consistent.
+    // sessionId is compared as well, so requests made for different sessions are never equal.
+    // hashCode covers the same six fields, which keeps the two methods consistent.
     return J_2.m(this.serverClientId, otherServerClientId)
            && J_2.m(this.hostedDomain, signInRequest.hostedDomain)
            && J_2.m(this.nonce, signInRequest.nonce)
+           && J_2.m(this.sessionId, signInRequest.sessionId)
            && J_2.m(Boolean.valueOf(this.showAccounts), Boolean.valueOf(signInRequest.showAccounts))
            && this.mode == signInRequest.mode;
   }
@@ -69,6 +70,7 @@
         new Object[] {
           this.serverClientId,
           this.nonce,
+          this.sessionId,
           this.hostedDomain,
           Boolean.valueOf(this.showAccounts),
           Integer.valueOf(this.mode)
